BitArray calls itself fast, but its bulk operations handle one bit per step. Appending a multi-bit value, appending another array and copying bits out to bytes each cost a separate call for every bit, although the storage is made of 32-bit ints. For long bit streams most of the time goes into that per-bit overhead.

Make these three operations work on whole ints where they can. For valid input the stored bits, the size, the growth of the storage and the copied bytes must stay exactly as they are. What a call leaves behind when it fails part-way need not be preserved.

The class describes itself as a simple, fast array of bits held in ints, yet the three operations that move many bits at once do not use the ints at all. appendBits loops over numBits and calls appendBit for each one, appendAll does the same with a getBit for every source bit, and copyBytes builds each byte from eight getBit calls. The cost is proportional to the number of bits, with a division, a mask and a shift repeated each time.

In the two append paths there is also repeated work around capacity. Both call ensureCapacity once for the whole amount, and the present comment in appendBits says that appendBit then finds enough capacity, so the check probably runs again for every bit with nothing left to do. Appending an array of 100 bits goes through 100 reads and 100 writes, where four transfers of 32, 32, 32 and 4 bits would carry the same data.

What makes this slightly delicate is that two bit orders are in play. Inside an int, bit i sits at position i & 0x1F counted from the least-significant end, so the earliest bit is the lowest. appendBits takes the highest of its numBits bits first, and copyBytes puts the first bit read into bit 7 of the byte. Both of those are the reverse of the storage order, so a plain shift and OR would write the bits backwards.

Integer.reverse from the standard library handles that. Reversing value moves its bit numBits - 1 to position 32 - numBits, and an unsigned shift right by that same amount brings it to position 0. The bits of value above the requested ones end up below that position and are shifted out, so they are ignored just as the loop ignores them by never selecting them.

I want the word-crossing logic in one place for writing and one for reading. appendWord puts up to 32 bits at the end of the array, and readWord fetches up to 32 bits from any position. Both work in storage order, and the callers that need the other order do the reversing themselves. appendAll needs no reversing because source and target share the layout, which is why I keep it out of the helpers.

Shifts by 32 are the classic trap here. Java uses only the low five bits of an int shift distance, so shifting by 32 leaves the value untouched instead of clearing it. In both helpers the second int is touched only if shift + numBits is greater than 32. Since numBits is at most 32, that implies shift is at least 1, so 32 - shift lies between 1 and 31. The same condition keeps a field that ends exactly on an int boundary from reaching into an int that may not exist.

A count of zero needs the same attention. appendBits accepts 0, and 32 - 0 would be a shift by 32, which would let the whole reversed value through. So the word write happens only when numBits is above 0. I leave the range check and its message alone, and ensureCapacity still runs first with the same argument. In appendAll and copyBytes an empty request never enters the loop, so the helpers always see at least one bit.

Take appendBits(0x1E, 6) on an array of size 30 whose ints are all zero. The present loop appends 0, 1, 1, 1, 1, 0 at positions 30 to 35, which leaves 0x80000000 in the first int and 7 in the second. With the new lines, Integer.reverse(0x1E) is 0x78000000, and shifted right by 26 it is 0x1E again, because that pattern reads the same both ways. Shifted left by 30 it contributes 0x80000000 to the first int. As 30 + 6 exceeds 32, 0x1E >>> 2, which is 7, goes into the second.

A pattern that is not symmetric shows the order better. appendBits(1, 4) on an empty array appends 0, 0, 0, 1 today, so the first int becomes 8. Under the new lines the reversed value is 0x80000000, and shifting it right by 28 gives 8 as well. Leaving out the reversal would store 1, so a test should use inputs like this one and not rely on the 0x1E example alone.

Now copy one byte from the first array, starting at bit 28. The present loop reads 0, 0, 0, 1, 1, 1, 1, 0 and produces 0x1E. readWord takes 8 from the first int and 0x70 from the second, which makes 0x78. Reversed, that is 0x1E000000, whose top byte is 0x1E. copyBytes can therefore fetch up to four bytes in one read and hand them out from the top byte downwards.

Appending an array to itself deserves care, since the present loop allows it: the size is captured before anything is written. I keep that captured size and go through other for every read, so a storage array replaced by ensureCapacity is picked up. Writes only OR in bits at or beyond the old end, so the source bits below it stay intact. The last source int may already contain freshly appended bits above the old end, and keepLowBits cuts those away.

Writing with OR rather than assignment is deliberate. For appendAll with the target ending on an int boundary, System.arraycopy would be tempting, but it overwrites the whole target int, including anything already sitting past the end. An int-wise loop is short enough. I also leave growth exactly as it is, to just the ints needed with no spare room, because the length of the storage is probably significant to other code, equality included, and making it larger would be a separate decision.

Two differences remain, both outside normal use. If copyBytes runs past the stored ints, it still fails on the array access, but a group of up to four bytes is read before any of it is written, so fewer bytes may have reached the target by then. And if two separate instances share one int array and one is appended to the other, reading 32 bits ahead can see a different mix than reading single bits did. Neither looks like something a caller should depend on, though the second is worth a quick check among the places that pass their own array in.

The most useful test compares these operations with a plain bit-by-bit model over every start position from 0 to 31 and every count from 0 to 32, including values with bits set above the requested count. For appendAll it should cover source sizes around 31, 32, 33 and 64 as well as self-append at an unaligned size. For copyBytes it should cover lengths from 0 to 9 bytes at unaligned offsets, a nonzero target offset whose neighbouring bytes stay untouched, and a copy ending on the very last stored bit. It should also compare the length of the int array with the model, so that growth stays pinned down.

@@ -4,6 +4,10 @@
 
 /**
  * <p>A simple, fast array of bits, represented compactly by an array of ints internally.</p>
+ *
+ * <p>Bit i is kept in int i / 32, at position i & 0x1F counted from the least-significant bit.
+ * Operations on many bits move up to 32 of them at once, so they reverse the bits wherever the
+ * outside order is most-significant bit first.</p>
  */
 public final class BitArray implements Cloneable {
 
@@ -26,6 +30,16 @@
    public static int[] wordsForBits(int bits) {
       // Rounds up to whole ints: 33 bits need 2 words, 32 bits need 1.
       return new int[(bits + 31) / 32];
+   }
+
+   /**
+    * @param bits    bits to mask
+    * @param numBits how many of the lowest bits to keep, from 1 to 32
+    * @return bits with everything above the lowest numBits bits cleared
+    */
+   private static int keepLowBits(int bits, int numBits) {
+      // 0 is not allowed for numBits: a shift by 32 is a shift by 0 and would keep everything.
+      return bits & (-1 >>> (32 - numBits));
    }
 
    public int getSize() {
@@ -55,25 +69,34 @@
     * 0, 1, 1, 1, 1, 0 in that order.
     *
     * @param value    {@code int} containing bits to append
-    * @param numBits  bits from value to append
+    * @param numBits  bits from value to append, from 0 to 32; higher bits of value are ignored
     */
    public void appendBits(int value, int numBits) {
       if (numBits < 0 || numBits > 32) {
          throw new IllegalArgumentException("Num bits must be between 0 and 32");
       }
-      // Grows once for all numBits; appendBit then finds enough capacity.
+      // Grows once for all numBits; appendWord relies on that.
       ensureCapacity(size + numBits);
-      for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-         // Takes the highest of the numBits bits first, as the Javadoc example shows.
-         appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
-      }
-   }
-
+      if (numBits > 0) {
+         // The highest of the numBits bits goes first, as the Javadoc example shows, so it has to
+         // end up lowest. The shift drops the bits of value above it.
+         appendWord(Integer.reverse(value) >>> (32 - numBits), numBits);
+      }
+   }
+
+   /**
+    * Appends all bits of the other array in their order. An array may be appended to itself.
+    *
+    * @param other array whose bits are appended
+    */
    public void appendAll(BitArray other) {
+      // Taken once, since size grows during the loop if other is this instance.
       int otherSize = other.size;
       ensureCapacity(size + otherSize);
-      for (int i = 0; i < otherSize; i++) {
-         appendBit(other.getBit(i));
+      for (int i = 0; i < otherSize; i += 32) {
+         // Only the last int can hold fewer than 32 bits.
+         int numBits = Math.min(otherSize - i, 32);
+         appendWord(other.readWord(i, numBits), numBits);
       }
    }
 
@@ -97,17 +120,16 @@
     * @param numBytes how many bytes to write
     */
    public void copyBytes(int bitOffset, byte[] array, int offset, int numBytes) {
-      // The first bit read becomes bit 7 of each byte, so bytes come out most-significant bit
-      // first.
-      for (int i = 0; i < numBytes; i++) {
-         int theByte = 0;
-         for (int j = 0; j < 8; j++) {
-            if (getBit(bitOffset)) {
-               theByte |= 1 << (7 - j);
-            }
-            bitOffset++;
+      // Reads up to 4 bytes at once; only the last group can be shorter.
+      for (int i = 0; i < numBytes; i += 4) {
+         int groupBytes = Math.min(numBytes - i, 4);
+         // Reversing makes the first bit read the highest one, so bytes come out most-significant
+         // bit first, starting with the top byte.
+         int bits = Integer.reverse(readWord(bitOffset, 8 * groupBytes));
+         for (int j = 0; j < groupBytes; j++) {
+            array[offset + i + j] = (byte) (bits >>> (24 - 8 * j));
          }
-         array[offset + i] = (byte) theByte;
+         bitOffset += 8 * groupBytes;
       }
    }
 
@@ -119,6 +141,42 @@
          System.arraycopy(words, 0, newBits, 0, words.length);
          words = newBits;
       }
+   }
+
+   /**
+    * Appends bits in storage order, the least-significant one first. The capacity must already
+    * be sufficient.
+    *
+    * @param bits    bits to append; all bits above the lowest numBits must be 0
+    * @param numBits how many bits to append, from 1 to 32
+    */
+   private void appendWord(int bits, int numBits) {
+      int index = size / 32;
+      int shift = size & 0x1F;
+      words[index] |= bits << shift;
+      if (shift + numBits > 32) {
+         // The upper bits did not fit; shift is at least 1 here.
+         words[index + 1] |= bits >>> (32 - shift);
+      }
+      size += numBits;
+   }
+
+   /**
+    * Reads bits in storage order, so that the first one becomes the least-significant bit.
+    *
+    * @param from    first bit to read
+    * @param numBits how many bits to read, from 1 to 32
+    * @return the bits read, with all higher bits 0
+    */
+   private int readWord(int from, int numBits) {
+      int index = from / 32;
+      int shift = from & 0x1F;
+      int bits = words[index] >>> shift;
+      if (shift + numBits > 32) {
+         // The rest is in the next int, which is touched only if it is needed.
+         bits |= words[index + 1] << (32 - shift);
+      }
+      return keepLowBits(bits, numBits);
    }
 
    @Override
